Moving between the two steps of the review editing screen loses whatever view state a step had. Each switch builds the step from scratch, so someone who scrolls down the detail step, goes back to the evaluation step and then returns starts at the top again. Anything else that only the views hold is lost as well.

A step should come back the way it was left, in both directions. This should also hold for a step left earlier if the system recreates the screen in between. Opening the screen, the order of steps and back navigation should stay as they are.

The loss comes from how `showFragment` works, and its KDoc says so directly: a new fragment instance is built on every call, so a step's fragment does not keep its state across switches. Nothing reads the state of the outgoing fragment before it is replaced, and nothing is handed to the incoming one except its transitions. The activity remembers only `currentFragment`, which says which step is current but not how that step looked.

One option is to keep the two fragment instances and reuse them. I decide against it, because `showFragment` sets fresh transitions on a new instance every time, and the KDoc treats a new instance per call as the rule. Reuse would also depend on how the replacement helper treats an instance that has already been added and removed, which I would have to check. `FragmentManager` already offers what I need: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` accepts one before the fragment is added. New instances therefore stay the rule, and only their starting state changes.

The activity gets a map, `stepStates`, from `FragmentType` to the last saved state. Before `currentFragment` is changed, a private function looks up the fragment in `R.id.tabContent` and saves its state under its own step. The new instance then receives `stepStates[pf]`. On a first visit that lookup gives null, which `setInitialSavedState` accepts, so the first display of a step starts empty as it does now.

I choose the map key from the class of the fragment in the container, not from `currentFragment`. The two can disagree, because a fragment transaction may still be pending when a second call arrives. They also disagree after a recreation, when `currentFragment` is null in the new activity although the fragment manager may already have restored a fragment. Keying by class means a detail state can never be filed under the evaluation step. If the container is empty or holds some other fragment, the function returns without saving anything.

As an example, suppose the detail step is scrolled to 600 pixels, the user presses back, and then moves forward again. With the present lines the second detail fragment is a new instance without saved state, so its scroll position is 0. With the new lines, the call that shows evaluation stores the detail state under `REVIEW_UPDATE_DETAIL`, and the next call for detail hands that state over. The scroll view then restores 600, provided that it has an id, because Android saves view state by id.

Recreation needs its own handling, since a plain field dies with the activity. The fragment manager saves the fragments it holds, but not the states in my map. I therefore write each entry in `onSaveInstanceState` and read the entries back in `onCreate`. Reading happens before `super.onCreate`, because the base class probably calls `onInitBinding` from there, and the map should be filled before any step can be shown. `onRestoreInstanceState` would be too late: it runs after `onStart`, and a `LiveData` value that survived in the ViewModel can reach an observer before that.

Take a recreation while evaluation is on screen and detail was left at 600. Today the new activity knows nothing about the detail step, and the next visit starts at 0. With the new lines the `DETAIL_STEP_STATE` entry is read back, and the next visit starts from 600. If detail itself is on screen during the recreation, the fragment manager restores it, and the first `showFragment` call saves its state before replacing it. The screen still begins again at evaluation, because the initial step is posted as before.

The review model remains the source of truth for the review data. Saved view state is restored before the fragment reaches the started state, and `LiveData` observers deliver only from then on. A view that an observer fills from the model should therefore end up with the model's value. Whether a text listener in one of the fragments reacts to the restore by writing into the model still has to be checked in those fragments.

`saveFragmentInstanceState` returns null for a fragment that has not been created yet. In that case I keep the earlier entry, since a null says nothing about how the user left the step. A null `pf` still returns first, so it saves nothing and changes nothing. The signature of `start` is unchanged, so the reservation button and the my-review screen, which both pass a context and a model, work as they do today.

A test should put a recognisable view state into the detail step, switch to evaluation and back, and check that the new detail fragment has that state. The same should be checked for the evaluation step. A third case should leave detail, recreate the activity, open detail again and expect the state to survive. Finally, a first visit to detail should start without saved state, even when evaluation has been saved just before.

@@ -3,7 +3,8 @@
  * detail step. A caller passes the model to start() as an intent extra. onInitBinding hands that
  * model to the shared ReviewWriteViewModel's repository, publishes it and begins loading. It then
  * posts the evaluation step. The ViewModel's fragmentType and sharedViews observers swap the
- * fragment in tabContent. Back presses walk from the detail step to the evaluation step and then
+ * fragment in tabContent. The view state of a step is kept when the step is left and given back
+ * when it is shown again. Back presses walk from the detail step to the evaluation step and then
  * close the screen. A crop result adds an image to the model the detail fragment shows.
  */
 package com.dordarix.dordarix.features.review.write.play.screen.container
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +42,12 @@
     companion object Launcher {
         const val DEFAULT_TAB = 0
 
+        // Keys under which the kept state of each step is written to the instance state.
+        private val STEP_STATE_KEYS = mapOf<FragmentType, String>(
+            FragmentType.REVIEW_UPDATE_EVALUATION to "EVALUATION_STEP_STATE",
+            FragmentType.REVIEW_UPDATE_DETAIL to "DETAIL_STEP_STATE"
+        )
+
         // The model must be Serializable, because onInitBinding reads it back with
         // getSerializableExtra. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead
         // of stacking a second one.
@@ -63,6 +71,32 @@
      */
     var currentFragment: FragmentType? = null
 
+    /**
+     * The state each step had when it was last replaced. A step that was never left has no entry.
+     */
+    private val stepStates = mutableMapOf<FragmentType, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the states are in place before any step is shown.
+        savedInstanceState?.let { saved ->
+            STEP_STATE_KEYS.forEach { (step, key) ->
+                saved.getParcelable<Fragment.SavedState>(key)?.let {
+                    stepStates[step] = it
+                }
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stepStates.forEach { (step, state) ->
+            outState.putParcelable(STEP_STATE_KEYS.getValue(step), state)
+        }
+    }
+
     override fun onInitBinding() {
         super.onInitBinding()
 
@@ -171,14 +205,35 @@
     }
 
     /**
-     * A new fragment instance is built on every call, so a step's fragment does not keep its state
-     * across switches. A null step returns before currentFragment changes.
+     * Keeps the state of the fragment in tabContent under its own step. The step is taken from the
+     * fragment's class, because currentFragment is null after a recreation and can be ahead of a
+     * pending replacement.
+     */
+    private fun keepShownStepState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.tabContent) ?: return
+        val step = when(shown) {
+            is ReviewEvaluationFragment -> FragmentType.REVIEW_UPDATE_EVALUATION
+            is ReviewDetailFragment -> FragmentType.REVIEW_UPDATE_DETAIL
+            else -> return
+        }
+
+        // The result is null for a fragment that is not created yet, and the earlier state stays.
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            stepStates[step] = it
+        }
+    }
+
+    /**
+     * A new fragment instance is built on every call. The state of the fragment being replaced is
+     * kept first, and the new instance starts from the state last kept for its step, if there is
+     * one. A null step returns before anything changes.
      */
     fun showFragment(pf: FragmentType?, list: ArrayList<View>?) {
         if (pf == null) {
             return
         }
 
+        keepShownStepState()
         currentFragment = pf
 
         // A `when` expression without else must be exhaustive, so these two branches cover every
@@ -191,6 +246,9 @@
                 ReviewDetailFragment()
             }
         }
+
+        // Must be set before the fragment is added. It is null on the first visit to a step.
+        fragment.setInitialSavedState(stepStates[pf])
 
         fragment.sharedElementEnterTransition = ChangeBounds()
         fragment.enterTransition = Fade()
